The setup code in SortHotelsFragment says the same thing twice. onAttach casts a host whose type it has just checked, and onCreateView keeps two names for one binding. Simplify both so the code reads plainly, without changing behaviour, including the exception for unsuitable hosts.

onAttach tests `context is OnHotelSortSelectListener` and then writes `context as OnHotelSortSelectListener` inside that branch. The compiler has already smart-cast `context` there, so the second cast adds nothing, and a single assignment is spread over an if/else. onCreateView has a similar redundancy. It inflates into a local called `view`, copies that into `binding`, then sets `handler` through `binding` and `viewmodel` through `view`. A reader has to work out that both names refer to the same object. The name also misleads, because the local holds a FragmentSortHotelsBinding rather than a View, and it hides the fragment's own `view` property.

In onAttach I use a safe cast followed by an elvis throw, so the type is named once and the failure sits next to the assignment it guards. Dropping only the redundant `as` would also be correct, but it would keep the two branches for what is really one value or an exception. In onCreateView I assign the inflate result straight to `binding` and use that name throughout. The generic result type of `DataBindingUtil.inflate` can then be inferred from the property's declared type, so the explicit local type is no longer needed.

HotelSelectActivity implements the listener interface, so with it as the host the present code stores that activity in `listener`, and the safe cast yields the same activity. For a host that does not implement the interface and whose toString gives `Foo`, the present else branch throws a RuntimeException with the text `Foo must implement OnHotelSortSelectListener`. Under the new form the safe cast gives null, and the elvis branch throws the same exception type with the same text. In both forms `listener` is not assigned when the throw happens.

The order in onCreateView has to stay as it is: `binding` is set before the view model is obtained, and both are ready before `setCurrentSort` runs. The existing comments remain true. A test should pin down that attaching to an unsuitable host throws with that exact message, and that after onCreateView the binding carries both the click handler and the shared view model.

@@ -167,22 +167,17 @@
         super.onAttach(context)
         // Attaching to a host that does not implement the listener throws RuntimeException, so the
         // apply button always has a target while attached.
-        if (context is OnHotelSortSelectListener) {
-            listener = context as OnHotelSortSelectListener
-        } else {
-            throw RuntimeException(
+        listener = context as? OnHotelSortSelectListener
+            ?: throw RuntimeException(
                 "$context must implement OnHotelSortSelectListener"
             )
-        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: FragmentSortHotelsBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_sort_hotels, container, false)
-        binding = view
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort_hotels, container, false)
         // requireActivity scopes the view model to the host activity, so the same instance is kept
         // when this fragment is recreated; it must be set before setCurrentSort runs or any click
         // arrives.
@@ -190,7 +185,7 @@
         // The layout's click bindings call this listener, which tells the options apart by view
         // id.
         binding.handler = clickListener
-        view.viewmodel = viewModel
+        binding.viewmodel = viewModel
         // This runs last because it reads both binding and viewModel, and it restores the mark for
         // a sort chosen earlier.
         setCurrentSort()
